A latency probe keeps only its latest reception time. When a probe is received a second time, for instance on its way back from the node that answered it, the earlier reception stamp is thrown away: decoding skips the reception time that is already on the wire, and `receive()` overwrites it. That remote stamp is the only reading of the other node's clock inside the exchange. Together with the round trip, it is enough to estimate how far apart the two clocks are.

The probe should keep that earlier reception time and offer the clock-offset estimate. The byte form and the Java serialized form must stay exactly as they are. The probe's string output will also show the earlier reception time.

Today the probe has exactly two timestamps. The send time is stamped by the four-argument constructor from the local clock. The reception time is -1 until the probe is decoded by `fromBytes` or copied by `receive()`, and both of those stamp the current clock of whichever node runs them. `getProbeDelay` then returns reception minus send when both are non-negative and ordered, and 0 otherwise.

The wire form written by `getBytes` is 32 bytes, and it includes the reception time as its last long. Yet `fromBytes` reads that long only to skip it, with the comment "skip reception time". `receive()` likewise builds a copy that keeps `sendTime` and replaces `receptionTime`.

Whenever a probe is received twice, the first reception stamp is lost. That happens on the response path: the serving node sends the probe back in a response message, and the client turns it into `probe.receive()`. The client then holds its own send time and its own reception time. That gives a correct round trip, because both stamps come from the same clock. But the serving node's stamp, the one piece of information about the remote clock that the exchange produced, is gone.

With that stamp kept, the classic symmetric-path estimate becomes possible. If the client sent at S, the remote node stamped R, and the client got the probe back at C, then the remote clock is roughly R − (S + (C − S)/2) ahead of the local one.

Take one example: sent at 1000, remotely received at 5030 on a clock that runs about four seconds ahead, and back at 1040. Today the client ends up with sendTime 1000, receptionTime 1040, `getProbeDelay()` 40, and nothing else. With the change, the probe also carries a previous reception time of 5030. The offset estimate is 5030 − 1020 = 4010, while `getProbeDelay()` still says 40.

I keep the earlier stamp in a separate field, `previousReceptionTime`, instead of reinterpreting `receptionTime`. Every existing user reads `receptionTime` as "when it arrived here". Callers compare `getReceptionTime()` against `startTime`, and test it for being negative to detect unanswered probes. Changing what that value means would silently shift their measurements.

The wire form already carries exactly one reception time, so `getBytes` stays byte for byte the same. Only the decoding side changes: `fromBytes` reads the encoded long into a local and passes it along as the previous reception time, instead of discarding it. For a fresh probe the encoded value is the -1 set by the four-argument constructor, so the decoded probe reports -1 there, meaning none. `receive()` passes `this.receptionTime` as the previous value, so a probe that has not been received yet also keeps -1.

The harder question is Java serialization. The response message probably carries the probe as a serialized object, and `serialVersionUID` pins the format. A new non-transient field would change the stream layout that peers exchange. I also considered bumping the UID, but that would break mixed deployments outright. So I make the new field transient. The serialized form then stays identical, and the field travels in neither form, just as `getBytes` does not carry it.

A transient final long would come out of deserialization as 0, which looks like a real timestamp. A private `readResolve` fixes this by returning a fresh probe built through the six-argument constructor, which sets the previous reception time to -1. That matches what a probe decoded from bytes reports when nothing was stamped before. The path still works: the deserialized response probe has the remote stamp in `receptionTime`, and the client's `receive()` moves it into the previous slot.

A private `readResolve` only applies to this exact class. A serializable subclass would need its own, and as far as I can tell there is none.

For construction, the six-argument constructor keeps its signature and meaning. It now delegates to a new seven-argument constructor with -1 for the previous reception time. The four-argument constructor sets -1 directly. Anyone rebuilding a probe from stored values can use the seven-argument form, and the other two behave as before.

On accessors, `getPreviousReceptionTime()` returns the raw value, and `hasPreviousReception()` tests it for being non-negative. That is the same "negative means not received" convention the measuring classes already use for `receptionTime`.

The estimate itself, `getEstimatedClockOffset()`, returns an `OptionalLong`. Returning 0 for "unavailable", the way `getProbeDelay` does, would be ambiguous here, because 0 is a perfectly plausible offset. The result is empty when there is no previous reception, when the send time is negative, or when the reception time is below the send time. The last condition also covers an unreceived probe with reception -1.

The midpoint is computed as send plus half the round trip, not as the sum of send and reception divided by two, so two large epoch values are never added. For an odd round trip, sent at 1000 and back at 1041, integer division gives a midpoint of 1020. A half-millisecond bias is negligible at this precision.

The rest of the probe stays as it is. Equality and hashing still look only at the iteration and correlation numbers, so maps keyed by probes and the correlation checks in the measuring classes are unaffected. `getProbeDelay` keeps its exact conditions and result. The one difference callers can observe besides the new members is `toString`, which gains a "previously received" value so that logged probes show the full exchange. The existing "soure" spelling stays, since log parsing may rely on it.

The comments need updating in a few places. The class header now describes the previous reception time. The note on `getBytes` says that stamp does not travel. The comment in `fromBytes` now describes what happens to the encoded value rather than skipping it, and the `receive()` Javadoc describes the carried-over value. I also need the `java.util.OptionalLong` import.

A test should pin several things. First, a freshly constructed probe reports -1 as its previous reception. A probe decoded from its own bytes also reports -1, with a reception time of at least its send time. Next, `receive()` applied to a probe built with reception 5030 yields previous 5030. Further, the seven-argument probe (1000, 1040, previous 5030) yields an offset of 4010. An unreceived probe yields an empty offset. Finally, a Java serialization round trip of a received probe gives back previous -1 with the reception time intact, and `getBytes` output stays 32 bytes with the same field order after any receive chain.

@@ -3,7 +3,11 @@
  * fixed 32-byte big-endian form. The sender builds it with the four-argument constructor, which
  * stamps the send time from the local clock and sets the reception time to -1. On the other side,
  * fromBytes or receive produces a new probe whose reception time is that node's clock at that
- * moment, and getProbeDelay yields the difference. Equality and hashing consider only the
+ * moment, and getProbeDelay yields the difference. The reception time the probe carried before
+ * that, which fromBytes reads from the encoded form and receive takes from the copied probe, is
+ * kept as the previous reception time (-1 if there was none). For a probe that went out and came
+ * back, it is the remote node's stamp, and together with the round trip it gives an estimate of
+ * the offset between the two clocks. Equality and hashing consider only the
  * iteration and correlation numbers, so probes to different targets with the same numbers compare
  * equal.
  */
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.OptionalLong;
 
 /**
  * Represents a probe that is sent from a source node to a target node in order to measure the latency between
@@ -33,6 +38,12 @@
     protected final int correlationIdentifier;
     protected final long sendTime;
     protected final long receptionTime;
+    /**
+     * Reception time the probe carried before its latest reception, or -1 if it had none. It is
+     * transient and travels in neither the byte form nor the serialized form; readResolve resets it
+     * to -1, and the next receive moves the then current reception time into it.
+     */
+    protected final transient long previousReceptionTime;
 
 
     public MeasuringProbe(NodeIdentifier source, NodeIdentifier target, int optimizationIteration,
@@ -44,18 +55,30 @@
         // -1 marks a probe not yet received; getProbeDelay and the measuring classes test for a
         // negative reception time.
         this.receptionTime = -1;
+        this.previousReceptionTime = -1;
 
         this.sendTime = System.currentTimeMillis();
     }
 
     public MeasuringProbe(NodeIdentifier source, NodeIdentifier target, int optimizationIteration,
                           int correlationIdentifier, long sendTime, long receptionTime) {
+        this(source, target, optimizationIteration, correlationIdentifier, sendTime, receptionTime, -1);
+    }
+
+    /**
+     * Creates a probe that also remembers the reception time it carried before its latest reception;
+     * pass -1 as previousReceptionTime if there was none.
+     */
+    public MeasuringProbe(NodeIdentifier source, NodeIdentifier target, int optimizationIteration,
+                          int correlationIdentifier, long sendTime, long receptionTime,
+                          long previousReceptionTime) {
         this.source = source;
         this.target = target;
         this.optimizationIteration = optimizationIteration;
         this.correlationIdentifier = correlationIdentifier;
         this.sendTime = sendTime;
         this.receptionTime = receptionTime;
+        this.previousReceptionTime = previousReceptionTime;
     }
 
     public NodeIdentifier getSource() {
@@ -82,14 +105,26 @@
         return this.sendTime;
     }
 
+    /**
+     * Returns the reception time the probe carried before its latest reception, or -1 if it had none.
+     */
+    public long getPreviousReceptionTime() {
+        return this.previousReceptionTime;
+    }
+
+    public boolean hasPreviousReception() {
+        return this.previousReceptionTime >= 0;
+    }
+
     @Override
     public String toString() {
-        return String.format("%s (soure=%s, target=%s, id=%d,%d, sent=%d, received=%d)", getClass().getSimpleName(), source.getName(), target.getName(), optimizationIteration, correlationIdentifier, sendTime, receptionTime);
+        return String.format("%s (soure=%s, target=%s, id=%d,%d, sent=%d, received=%d, previously received=%d)", getClass().getSimpleName(), source.getName(), target.getName(), optimizationIteration, correlationIdentifier, sendTime, receptionTime, previousReceptionTime);
     }
 
     /**
      * Writes fields in exactly the order fromBytes reads them; node identifiers are reduced to
-     * their integer ids, so only those ids travel.
+     * their integer ids, so only those ids travel. The previous reception time does not travel;
+     * the current reception time becomes the previous one on the decoding side.
      */
     public byte[] getBytes() {
         return ByteBuffer.allocate(serializedSize)
@@ -116,20 +151,31 @@
         int optimizationIteration = buffer.getInt();
         int correlationIdentifier = buffer.getInt();
         long sendTime = buffer.getLong();
-        buffer.getLong();  // skip reception time
+        long encodedReceptionTime = buffer.getLong();
 
         // The reception time becomes the decoding node's clock rather than the encoded value, so
-        // decoding itself marks the probe as received.
+        // decoding itself marks the probe as received; the encoded value is kept as the previous
+        // reception time (-1 for a probe that had not been received before).
         return new MeasuringProbe(source, target, optimizationIteration, correlationIdentifier,
-                sendTime, System.currentTimeMillis());
-    }
-
-    /**
-     * Returns a copy of this probe whose reception time is set to the current time.
+                sendTime, System.currentTimeMillis(), encodedReceptionTime);
+    }
+
+    /**
+     * Returns a copy of this probe whose reception time is set to the current time and whose previous
+     * reception time is this probe's reception time.
      */
     public MeasuringProbe receive() {
         return new MeasuringProbe(this.source, this.target, this.optimizationIteration, this.correlationIdentifier,
-                this.sendTime, System.currentTimeMillis());
+                this.sendTime, System.currentTimeMillis(), this.receptionTime);
+    }
+
+    /**
+     * The previous reception time is transient, so a deserialized probe would report 0 for it; it is
+     * reset to -1 instead, just as the byte form does not carry it either.
+     */
+    private Object readResolve() {
+        return new MeasuringProbe(this.source, this.target, this.optimizationIteration, this.correlationIdentifier,
+                this.sendTime, this.receptionTime);
     }
 
     @Override
@@ -160,4 +206,18 @@
             return receptionTime - sendTime;
         return 0L;
     }
+
+    /**
+     * Estimates how far the clock that stamped the previous reception time runs ahead of the clock
+     * that stamped the send and reception times, assuming the probe took equally long in both
+     * directions. Example: sent at 1000, previously received at 5030 and received at 1040 gives
+     * 5030 - 1020 = 4010. Empty if there is no previous reception or the probe was not received
+     * after it was sent.
+     */
+    public OptionalLong getEstimatedClockOffset() {
+        if (previousReceptionTime < 0 || sendTime < 0 || receptionTime < sendTime)
+            return OptionalLong.empty();
+        long midpoint = sendTime + (receptionTime - sendTime) / 2;
+        return OptionalLong.of(previousReceptionTime - midpoint);
+    }
 }
